Dropped text does not land where the user releases the pointer. onDrop never looks at the drop coordinates. It inserts at whatever selection the text field already has, and that selection was set by onMoved on the state taken from movedHandler, not on the one onDrop takes from editorHolder. When no move arrives at the final spot, or those two states differ, the text goes in somewhere other than under the pointer. A drop that carries text should put it at the character under the drop point, converted to layout coordinates the same way moves are. Drops with no text should leave the selection alone.

Today the two halves of the drag handling work on position in different ways. onMoved takes the pointer from the DragEvent and packs x and y into one long, with x in the high bits and y masked into the low bits. It converts that long through the layout coordinates when they are attached. It then asks textLayoutState for the offset under it, collapses the selection there with TextRanges.pack(c, c) and moves the cursor handle. onDrop reads none of the event's coordinates. It joins the clip text, calls finishDrag and hands the text to TextEditing.insertText. That call probably inserts at, or replaces, the current selection of textFieldState.

So the drop position is only as good as the last selection a move left behind, and that is fragile in two ways. First, nothing in onDrop ensures the last move happened at the release point. If the pointer is released at a spot that never produced a move for this target, the insertion lands at the stale caret, or at the user's old selection if no move happened at all. Second, the header comment itself points out that onMoved reads its state from movedHandler.selectionState while onDrop reads it from editorHolder.value. They are probably the same object in practice, but if they ever differ, the caret that moves placed is on a state that does not receive the insert.

What I want is for onDrop to compute the offset under the drop point itself, on the state it is about to insert into, just before inserting. The move path already has exactly the conversion needed: pack, convert through the attached LayoutCoords or keep the raw position, then look up the offset. Rather than copy those lines into onDrop, I pull them into two private static helpers. layoutPosition turns a state and a DragEvent into the packed, converted long. placeCaret turns a state and a position into a collapsed selection. onMoved then becomes two calls plus its handle update. The handle still gets the converted position, not the offset, as its comment says. The packing comment, including the note about the 0xffffffffL mask stopping a negative y from sign-extending into the x bits, moves with the code into layoutPosition so it stays next to the expression it explains.

I keep onMoved reading from movedHandler and onDrop reading from editorHolder. Unifying the sources is tempting given the header comment. But the constructor takes those two holders separately, and I cannot be sure they are interchangeable at every moment. Each callback just passes its own state to the shared helpers. The header comment about the two sources stays true, and I only extend its description of a drop to say the text goes in at the offset under the drop point.

Where the caret placement sits in onDrop matters. onDrop calls TextFieldSelectionState.prepare and clears the handle, then later calls TextFieldActions.finishDrag. finishDrag probably restores or resets drag-related selection state. If I set the caret before it, finishDrag could plausibly overwrite it. So I place the caret after finishDrag, inside the branch that runs only when droppedText is not null, immediately before insertText. A drop that carries no text then leaves the selection exactly as it is today, because the new call is never reached. The existing comment saying the drag is finished before any insertion stays correct. I do not touch the handle in onDrop. It has just been cleared, and showing a cursor handle after a drop would be a visible change nobody asked for.

While in onDrop I also tidy the text collection, since it is the other half of the drop path. It now makes two passes over the items. The first only sets z, which turns true at the first item with text and stays true, so it just answers whether any text exists. The second builds the string. One pass can do both by creating the StringBuilder lazily at the first item with text and returning null when none had any. That moves into a private helper, joinText, which takes clipContent.clipData. The newline separator still goes only between items that had text, so the existing example keeps its comment.

The joined result must not change. Take items "a", one item without text, then "b". The old code sets z on the first item, then builds "a", skips the middle item, appends "\n" because appended is true, then "b", giving "a\nb". The new helper creates the builder at "a", skips the middle item, appends "\n" and "b" because the builder already exists, again giving "a\nb". With a single item whose text is the empty string, getText returns non-null, so the old code yields "" rather than null and still calls insertText. The new helper also creates a builder and returns "". With no text at all, both return null and no insertion happens.

For placement, suppose the field holds "hello world" and the last move put the caret at offset 2. The user then releases over the space after "hello" without a move reaching that spot. Today "a\nb" goes in at offset 2, giving "hea\nbllo world". With the change, onDrop converts the drop coordinates, getOffsetForPosition returns 5 and the selection collapses to 5 before inserting, giving "helloa\nb world". When the last move already matched the release point, both versions give the same offset, so the common case looks no different.

The layout fallback carries over unchanged. If textLayoutState.coordinates holds null or a detached layout, the raw window position is used for the offset lookup, exactly as onMoved does now. ACTION_DROP events carry valid x and y values, so reading getX and getY in onDrop is sound. The ClipContent construction and the getClipDescription call stay as they are. dropHandler is still invoked first and the method still returns true.

Other calls keep their order. prepare, clearHandle and finishDrag run in the same sequence as before. The only new calls are the position conversion, the offset lookup and setSelection, which run on the text path after finishDrag. In onMoved the reads of getX and getY now happen after the state is fetched rather than before. Neither has side effects, so the reordering is invisible.

A test should pin down four things. A drop with text at given coordinates, with no preceding move, inserts at the offset under those coordinates. A drop with no text leaves the prior selection untouched and inserts nothing. Joining keeps "a\nb" for the three-item example and "" for a single empty-text item. A move still collapses the selection and passes the converted position, not the offset, to updateHandle.

A detached-layout case is worth a test as well. It should show that moves and drops both fall back to raw window coordinates, so a drop with no attached layout behaves like a move with no attached layout.

@@ -2,7 +2,8 @@
  * Adapts drag-and-drop events to a text field. Enter, exit and end go straight to their callbacks,
  * and start is ignored. A move converts the pointer to text-layout coordinates, puts a collapsed
  * cursor at the offset under it and moves the cursor handle. A drop joins the text of the clip
- * items and inserts it after finishing the drag. onMoved reads its selection state from
+ * items and, after finishing the drag, inserts it at the offset under the drop point, so the
+ * result does not depend on the last move. onMoved reads its selection state from
  * movedHandler, whereas onDrop reads it from editorHolder.
  */
 package unnamed;
@@ -39,25 +40,33 @@
 
     @Override
     public void onMoved(DropEvent event) {
-        DropCallback handler = this.movedHandler;
-        DragEvent dragEvent = event.dragEvent;
+        TextFieldSelectionState state = this.movedHandler.selectionState;
+        long position = layoutPosition(state, event.dragEvent);
+        placeCaret(state, position);
+        // The handle gets the converted position, not the character offset.
+        state.handleState.updateHandle(HandleType.Cursor, position);
+    }
+
+    // Converts the pointer of a drag event to text-layout coordinates. Both coordinates are packed
+    // into one long: x in the high bits, y in the low bits. The raw window position is kept when
+    // the layout is missing or detached; the 0xffffffffL mask stops a negative y from
+    // sign-extending into the x bits.
+    private static long layoutPosition(TextFieldSelectionState state, DragEvent dragEvent) {
         float x = dragEvent.getX();
         float y = dragEvent.getY();
-        // Packs both coordinates into one long: x in the high bits, y in the low bits
         long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        TextFieldSelectionState state = handler.selectionState;
         LayoutCoords selectionLayout = (LayoutCoords) state.textLayoutState.coordinates.getValue();
-        // The raw window position is kept when the layout is missing or detached; the 0xffffffffL
-        // mask above stops a negative y from sign-extending into the x bits.
         if (selectionLayout != null && selectionLayout.isAttached()) {
             position = selectionLayout.fromWindow(position);
         }
-        // pack(c, c) makes an empty range, so the drag shows a caret at that offset rather than a
-        // selection.
+        return position;
+    }
+
+    // Puts a collapsed cursor at the offset under a layout position. pack(c, c) makes an empty
+    // range, so the field shows a caret at that offset rather than a selection.
+    private static void placeCaret(TextFieldSelectionState state, long position) {
         int c = state.textLayoutState.getOffsetForPosition(position, true);
         state.textFieldState.setSelection(TextRanges.pack(c, c));
-        // The handle gets the converted position, not the character offset.
-        state.handleState.updateHandle(HandleType.Cursor, position);
     }
 
     @Override
@@ -79,45 +88,38 @@
         TextFieldSelectionState state = (TextFieldSelectionState) this.editorHolder.value;
         TextFieldSelectionState.prepare(state);
         state.handleState.clearHandle();
-        // z turns true at the first item with text and stays true; it only decides whether any
-        // text exists.
-        int itemCount = clipContent.clipData.getItemCount();
-        boolean z = false;
-        ClipData clipData2 = clipContent.clipData;
-        for (int i = 0; i < itemCount; i++) {
-            if (z || clipData2.getItemAt(i).getText() != null) {
-                z = true;
-            }
-        }
-        String droppedText;
-        if (z) {
-            // Joins the text of all items that have text, one per line
-            StringBuilder builder = new StringBuilder();
-            // Items "a", one without text and "b" give "a", a newline, then "b"; a separator goes
-            // only between items that had text.
-            int count = clipData2.getItemCount();
-            boolean appended = false;
-            for (int i = 0; i < count; i++) {
-                CharSequence text = clipData2.getItemAt(i).getText();
-                if (text != null) {
-                    if (appended) {
-                        builder.append("\n");
-                    }
-                    builder.append(text);
-                    appended = true;
-                }
-            }
-            droppedText = builder.toString();
-        } else {
-            droppedText = null;
-        }
+        String droppedText = joinText(clipContent.clipData);
         // The drag is finished before any insertion, and text is inserted only when some item had
         // text.
         TextFieldActions.finishDrag(state);
         if (droppedText != null) {
+            // The caret goes to the offset under the drop point after finishing the drag, so the
+            // text lands where the pointer was released. A drop without text leaves the selection
+            // alone.
+            placeCaret(state, layoutPosition(state, dragEvent));
             TextEditing.insertText(state.textFieldState, droppedText, false, 14);
         }
         // Reports the drop as handled even when nothing was inserted.
         return true;
     }
+
+    // Joins the text of all items that have text, one per line, or gives null when no item has
+    // text. Items "a", one without text and "b" give "a", a newline, then "b"; a separator goes
+    // only between items that had text.
+    private static String joinText(ClipData clipData) {
+        StringBuilder builder = null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
